When saving or changing the payment password fails, the screen shows the error toast but stays on the repeat-input step and keeps every entry. On the change path this is a dead end. If the server rejected the old password, there is no way back to the old-password step, and each new repeat entry sends the same rejected old password again. After a failure, the flow should start over at the first step of the current path with nothing remembered. A final submit must never go out with an entry that was already discarded.

The activity moves through the steps using event-bus codes. PAY_PW_COMFRIM stores `oldPwd` and shows `payPwInputFragment`. PAY_PW_INPUT stores `firstInputPwd` and shows `payPwInputAgainFragment`. PAY_PW_INPUT_AGAIN stores `secondInputPwd` and calls `operate`. When the two new entries match, `operate` calls `saveNewPayPw(firstInputPwd)` on the set path or `modifyPayPw(oldPwd, firstInputPwd)` on the change path. The two observers registered in `initLogic` handle the results. On `Status.ERROR` they only show `result.message`. Otherwise they show the success text, post REFRESH_WALLET_INFO and finish.

The gap is in the ERROR branch. Nothing there changes the visible step or the stored values, so the user stays on the repeat-input fragment. Take the change path with old password "111111", which the server rejects, and new password "123456" entered twice. Today the error toast appears and the repeat input stays on screen. If the user types "123456" again, PAY_PW_INPUT_AGAIN fires and `operate` sends `modifyPayPw("111111", "123456")` again. It fails the same way every time, and the old-password step never comes back. On the set path the harm is smaller but the shape is the same: the user can only retype the repeat entry and resend the same first entry.

Wanted behaviour: after any failed request, forget every entry and show the first step of the current path. On the change path that is `payComfrimPwFragment`, and on the set path it is `payPwInputFragment`. I go back to the old-password step on a failed modify, and not just to the new-password input, because the activity cannot tell why the server refused. `result.message` is only shown to the user. A wrong old password is a likely cause, and asking for all three entries again is the only choice that covers it. On a failed save there is no old password, so the first step of that path is new-password input.

I put this in one private helper, `restartFlow`. It clears `oldPwd` and both new entries and picks the fragment from `setPayPwd`. Both observers call it right after the toast, so they stay symmetrical and the choice of "first step" lives in one place. `setPayPwd` is read in `onAddFragments`, before any event or request result can arrive, so the helper can rely on it. I use an if/else for the two `showFragment` calls and not a ternary. The two fragment classes differ, and the call should stay in exactly the form the file already uses.

Clearing the two new entries is also needed in the mismatch case. When the entries differ, for example "123456" and "123465", `operate` today toasts and shows `payPwInputFragment`, but `firstInputPwd` keeps "123456" and `secondInputPwd` keeps "123465". The normal flow overwrites them with the next PAY_PW_INPUT and PAY_PW_INPUT_AGAIN events, so this is not a visible bug on its own. Still, "go back and ask again" should mean the entries are gone. A second small helper, `clearNewPwdEntries`, resets both and keeps `oldPwd`, because a mismatch says nothing about the old password. `restartFlow` uses it too.

Once entries can be cleared, `operate` must not trust them blindly. Today it calls `firstInputPwd.equals(...)` straight away. A PAY_PW_INPUT_AGAIN arriving while `firstInputPwd` is null would throw, and on the change path a null `oldPwd` would go into `modifyPayPw`. Neither should happen once the steps are shown in order. But after a reset, the only honest answer to a final event with missing pieces is to ask again, not to crash or send half a request. So `operate` first checks for the change path with no `oldPwd` and restarts the whole flow. Next, if `firstInputPwd` is null, it clears the new entries and shows new-password input. Only after that does it compare. These checks are part of the step logic, not a general null guard: each one sends the user back to the step whose entry is missing.

The success branches stay untouched. They still show the same texts, post REFRESH_WALLET_INFO and finish, and the existing comment that every status other than ERROR counts as success stays true. The title logic in `initLogic`, the fragment setup in `onAddFragments` and the event handling in `onEventComing` do not change either. Callers start the activity with a bundle and, on success, see exactly what they see today. The only outward difference is which fragment is visible after a failure.

Comments need updating. The `oldPwd` doc still says it is filled only on the change path, which stays true, but it should say that a failed request clears it again. I add a short doc to `firstInputPwd` saying when the two new entries are cleared. The javadoc on `operate` says the next event overwrites `firstInputPwd` after a mismatch, which becomes only half the story, so I rewrite it to cover the clearing and the new early returns.

Edge cases. A failure on the set path leaves `oldPwd` null, as before, and `restartFlow` shows `payPwInputFragment`, the same step `onAddFragments` made initial. A mismatch followed by a failure still ends at the first step, because `restartFlow` clears everything no matter how the state was reached. Only one request goes out per submit, since `operate` is still called only from PAY_PW_INPUT_AGAIN.

With the new lines, the wrong-old-password example goes like this: error toast, then `oldPwd`, `firstInputPwd` and `secondInputPwd` are all null and `payComfrimPwFragment` is shown. Entering "222222", then "123456" twice, sends `modifyPayPw("222222", "123456")`. In the mismatch example, after the toast both new entries are null, `oldPwd` is unchanged and `payPwInputFragment` is shown. A stray repeat event at that point lands in the null-`firstInputPwd` check and shows new-password input again, without calling the view model.

A test should drive the activity with event-bus events and a view model that reports ERROR. It should assert that the change path ends on `payComfrimPwFragment` with all three fields null and the set path on `payPwInputFragment`. It should also check that a mismatch clears both new entries but keeps `oldPwd`, and that a PAY_PW_INPUT_AGAIN with no earlier entry never reaches `saveNewPayPw` or `modifyPayPw`.

@@ -38,9 +38,13 @@
 
     /**
      * Filled only by PAY_PW_COMFRIM on the change path; on the set path it stays null and is never
-     * sent.
+     * sent. A failed request clears it again so the change path starts over at the old password.
      */
     String oldPwd;
+    /**
+     * Filled by PAY_PW_INPUT; together with secondInputPwd it is cleared when the two entries differ
+     * or a request fails, so a later step never reuses a discarded entry.
+     */
     String firstInputPwd;
     String secondInputPwd;
     @BindView(R.id.title)
@@ -62,6 +66,9 @@
             public void onChanged(Resource<Void> result) {
                 if (result.status == Status.ERROR){
                     ToastUtil.showToast(result.message);
+                    // The old password may be the one the server rejected, so the change path
+                    // starts over at the old-password step with nothing remembered.
+                    restartFlow();
                 }else{
                     ToastUtil.showToast("支付密码修改成功");
                     EventBus.getDefault().post(new EventCenter<Void>(EventCode.REFRESH_WALLET_INFO));
@@ -76,6 +83,8 @@
             public void onChanged(Resource<Void> result) {
                 if (result.status == Status.ERROR){
                     ToastUtil.showToast(result.message);
+                    // Start again at new-password input instead of staying on the repeat input.
+                    restartFlow();
                 }else{
                     ToastUtil.showToast("支付密码设置成功");
                     EventBus.getDefault().post(new EventCenter<Void>(EventCode.REFRESH_WALLET_INFO));
@@ -123,13 +132,25 @@
     }
 
     /**
-     * If the entries differ, for example "123456" and "123465", a toast is shown and the flow goes
-     * back to the first input, whose next event overwrites firstInputPwd. Matching entries go to
-     * save on the set path or to modify with the old password otherwise.
+     * A missing entry sends the user back to the step that asks for it: the whole flow restarts on
+     * the change path without an old password, and new-password input is shown without a first
+     * entry. If the entries differ, for example "123456" and "123465", a toast is shown, both new
+     * entries are cleared and the flow goes back to the first input. Matching entries go to save on
+     * the set path or to modify with the old password otherwise.
      */
     public void operate(){
+        if (!setPayPwd && oldPwd == null){
+            restartFlow();
+            return;
+        }
+        if (firstInputPwd == null){
+            clearNewPwdEntries();
+            showFragment(payPwInputFragment);
+            return;
+        }
         if(!firstInputPwd.equals(secondInputPwd)){
             ToastUtil.showToast("两次输入密码不一致,请重新输入");
+            clearNewPwdEntries();
             showFragment(payPwInputFragment);
             return;
         }
@@ -138,6 +159,28 @@
         }else{
             paymentPwdEditViewModel.modifyPayPw(oldPwd,firstInputPwd);
         }
+    }
+
+    /**
+     * Forgets every entry and shows the first step of the current path again: old-password input
+     * on the change path, new-password input on the set path.
+     */
+    private void restartFlow(){
+        oldPwd = null;
+        clearNewPwdEntries();
+        if (setPayPwd){
+            showFragment(payPwInputFragment);
+        }else{
+            showFragment(payComfrimPwFragment);
+        }
+    }
+
+    /**
+     * Forgets both new-password entries but keeps the old password.
+     */
+    private void clearNewPwdEntries(){
+        firstInputPwd = null;
+        secondInputPwd = null;
     }
 
     @Override
